Each PIN box on the child-lock screen is meant to hold one digit, but the screen's own setup never limits what goes into the twelve fields. A paste, an autofill suggestion or a hardware keyboard can put several characters or letters into one box, and the submit handler then reads an invalid PIN. Each field should accept at most one digit, 0 to 9, and drop anything else.

onCreate looks up twelve TextInputEditText fields in three rows: pin_1 to pin_4, pin1_1 to pin1_4 and pin2_1 to pin2_4. It attaches one PinFieldWatcher to all of them and gives the same twelve fields to a ChildLockPinListener on the submit button. Nothing in this setup says what a field may contain. The layout may set an input type or a maximum length, and that still has to be checked. But an input type only picks the soft keyboard. A paste, an autofill value or a physical keyboard can still put "12ab" into pin1_1. The watcher and the listener then work on a value that is not a single digit.

I want the check enforced on the fields themselves, so that the watcher and the listener never see bad text. An InputFilter fits this well. It runs before the text changes, so no extra change events fire. The other place it could go is the watcher, which would strip characters after the fact. That means editing the text while a TextWatcher callback is running, and it fires more change events for the same watcher. The filter keeps only the characters '0' to '9' from the incoming range. It works out how much room the field has after the replaced span is removed, as 1 minus the result of the length of dest minus the replaced length. It cuts the digits down to that room. It returns null when the input is already fine, so spans and normal typing are left alone. I add the filter to whatever filters the field already has, using Arrays.copyOf, rather than replacing them, so any maxLength from the layout stays in effect. The filter is applied before the watchers are registered. One private helper takes all twelve fields, so no field gets missed.

Some examples with the new filter. Pasting "1234" into an empty pin1_1 leaves "1" instead of "1234". Typing "a" into an empty field changes nothing, where today the field would show "a". Typing "7" after an existing "5" gives a room of 0, so the "7" is rejected and the field keeps "5". Selecting that "5" and typing "7" replaces the whole text, so the room is 1 and the field ends up as "7". Deleting text always goes through: the source is empty, so the filter returns null or an empty string, and a delete still works even if a field somehow holds two characters.

Some edge cases. A paste such as "x9" keeps the "9", because letters are dropped before the text is trimmed to fit. Restoring instance state writes the text directly and probably does not pass through filters, so it stays as saved. The watcher probably moves focus once a field has one character. That still works, because a field now never gets more than one.

A test should cover these cases: a multi-digit paste keeps the first digit, letters are rejected, a full field refuses a second digit, replacing a selection works, and a filter set in the layout still applies after the new one is added. Nothing else in the screen changes, including the layout updater, the watcher and listener arguments, the cancel code 7 and setHorizontalMargins.

@@ -16,6 +16,8 @@
 import listeners.ReadViewClickListener;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 
 import hu.galbefen.tarrmobiltv.R;
 
+import java.util.Arrays;
+
 public class ChildLockPinActivity extends BaseActivity {
 
     /**
@@ -39,6 +43,41 @@
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(left, 0, right, 0);
             view.requestLayout();
+        }
+    }
+
+    private static final InputFilter SINGLE_DIGIT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            int room = 1 - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+            if (digits.length() > room) {
+                digits.setLength(room);
+            }
+            return digits.length() == end - start ? null : digits;
+        }
+    };
+
+    /**
+     * Each PIN field holds a single digit. Characters other than 0-9 are dropped, and a paste or
+     * autofill of several digits keeps only as many as the field has room for. Filters already
+     * set on a field are kept.
+     */
+    private static void restrictToSingleDigit(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            InputFilter[] current = field.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = SINGLE_DIGIT_FILTER;
+            field.setFilters(filters);
         }
     }
 
@@ -99,6 +138,9 @@
         // changes which view the watcher treats as which.
         PinFieldWatcher pinFieldWatcher = new PinFieldWatcher(this, pin_1, pin_2, pin_3, pin_4, button, pin1_1, pin1_2, pin1_3, pin1_4, error_message, pin2_1, pin2_2, pin2_3, pin2_4);
 
+        //pin input filter
+        restrictToSingleDigit(pin_1, pin_2, pin_3, pin_4, pin1_1, pin1_2, pin1_3, pin1_4, pin2_1, pin2_2, pin2_3, pin2_4);
+
         //pin watcher add
         pin_1.addTextChangedListener(pinFieldWatcher);
         pin_2.addTextChangedListener(pinFieldWatcher);
